When a stage list opens for a girl-level or princess-level chapter, each of the four chapter guide links is built with String.format, which parses a format pattern and allocates a Formatter every time. The links should be built more cheaply, with exactly the same URLs.

buildLinks runs on the UI thread in onCreate, right after the list query starts, every time a chapter's stage list opens. For the girl-level and princess-level category it pulls the chapter token out of the query with StringUtil.between. It then calls String.format four times to drop that token into the guide URLs. Each call builds a new Formatter and parses the pattern with a regular expression. All it does is insert one %s at a fixed spot. That is a lot of work for four string joins.

I want to keep the category detection and the between call as they are, because the chapter token and the matched category must not change. Only the URL assembly switches to plain string concatenation around charpter. I considered keeping the patterns and formatting once into a shared builder. That still pays for the pattern parsing, and concatenation is simpler. Pulling the common URL prefix into a constant would touch more lines for no gain, so each link keeps its own literal, split only where the token goes.

The results have to be identical. For %s with a String argument, String.format inserts the text unchanged, with no locale effect. A '%' inside the token is copied literally, as concatenation does. If between returns null, %s prints "null", and concatenation also yields "null", so even that case keeps its output. The "各章掉落一览" entry with a null link, the other two categories and the size check that adds the title button are untouched. The comment about the token going into four URLs needs rewording to mention concatenation.

For example, a query containing "公主级" and "第5章" makes charpter "5". The first link is ".../6-GuanQia/g5-0.html#top" and the fourth is ".../2-TuZhi/GZ.html?5", both before and after the change. A test should check all four URLs for a sample chapter against the current formatted output, including the null-token case.

@@ -38,12 +38,17 @@
         // type that StageCharpterActivity writes into the query.
         if(selection.contains("少女级") || selection.contains("公主级")) {
             // The chapter token, as returned by StringUtil.between for the first marker pair, is
-            // inserted into four of the link URLs.
+            // inserted into four of the link URLs by plain concatenation, so no format pattern is
+            // parsed for each link.
             String charpter = StringUtil.between(selection, "第", "章");
-            linkListBuilder.add("必做图纸统计", String.format("http://aojiaogongluezu.github.io/nikkiup2u3/html/6-GuanQia/g%s-0.html#top", charpter));
-            linkListBuilder.add("图纸顶配分析", String.format("http://aojiaogongluezu.github.io/nikkiup2u3/html/3-DingPei/TZ-%s.html#top", charpter));
-            linkListBuilder.add("掉落顶配分析", String.format("http://aojiaogongluezu.github.io/nikkiup2u3/html/3-DingPei/DL-%s.html#top", charpter));
-            linkListBuilder.add("公主级双倍掉落参考", String.format("http://aojiaogongluezu.github.io/nikkiup2u3/html/2-TuZhi/GZ.html?%s", charpter));
+            linkListBuilder.add("必做图纸统计",
+                    "http://aojiaogongluezu.github.io/nikkiup2u3/html/6-GuanQia/g" + charpter + "-0.html#top");
+            linkListBuilder.add("图纸顶配分析",
+                    "http://aojiaogongluezu.github.io/nikkiup2u3/html/3-DingPei/TZ-" + charpter + ".html#top");
+            linkListBuilder.add("掉落顶配分析",
+                    "http://aojiaogongluezu.github.io/nikkiup2u3/html/3-DingPei/DL-" + charpter + ".html#top");
+            linkListBuilder.add("公主级双倍掉落参考",
+                    "http://aojiaogongluezu.github.io/nikkiup2u3/html/2-TuZhi/GZ.html?" + charpter);
             linkListBuilder.add("各章掉落一览",
                     null);
         }
